Backend actions of other users sometimes run without holding the server state's lock. Their route handlers can then change fleets, families and mailboxes while the app's own background requests use the same state. Every backend action in these tests should run under that lock.

The call helper builds a BackendRequest and runs the route handler directly on the test thread. To do that it issues a token through server.state() and hands that same state to the handler. The helper takes no lock of its own. Whether the state is guarded therefore depends on each caller wrapping the call in synchronized (server.state()), as newMember does. The tests do this unevenly, so some handler runs mutate the shared state with no monitor held. Meanwhile the panel and bubble services keep talking to the backend from background threads, which probably go through the same state object under its lock. A handler run without the lock can race with them. For example, a mate's group message could be written to a mailbox while the app's polling request is iterating it. The result is an intermittent failure or a corrupted read, not a clear assertion.

I would rather not hunt down every call site and wrap it. The next test written would be free to forget the lock again. Putting synchronized (server.state()) inside call makes every route invocation safe by construction. That covers issueToken as well, which also touches the state.

Callers that already hold the lock keep working. Java monitors are reentrant, so a call made inside newMember's synchronized block or inside inAFleet just takes the same monitor a second time on the same thread. Nothing else changes. The request, its token header, its UTF-8 body and the handler lookup stay exactly as they are. A caller that does not hold the lock now runs the handler as if it had wrapped the call itself. A caller that does hold it sees no difference. newMember's comment says the lock is taken again "inside call's handler". That wording has to become "inside call", since the second acquisition now happens in the helper itself.

Reads such as mateGot and seatNews already lock on their own, so they are not part of this change. The helper's comments should say that it takes the lock so that no caller has to.

@@ -149,14 +149,19 @@
 
     /** A request of user to the backend stand-in, as another device of theirs would send it. */
     private void call(BackendUser as, String path, String json) throws Exception {
-        // A token is issued for as on every call, so any user can act without a login of their
-        // own.
-        BackendRequest request = new BackendRequest("POST", path, null,
-                Collections.singletonMap("token", server.state().issueToken(as)),
-                json.getBytes(StandardCharsets.UTF_8), server.state());
-        // The handler runs synchronously on the test thread, skipping HTTP. A route that is not
-        // registered is not handled here.
-        server.routes().find("POST", path).handler.handle(request);
+        // The state's lock is taken here, so no caller has to hold it for the handler to run
+        // safely against the app's own requests on background threads; callers that already hold
+        // it take it again, which Java allows because monitors are reentrant.
+        synchronized (server.state()) {
+            // A token is issued for as on every call, so any user can act without a login of
+            // their own.
+            BackendRequest request = new BackendRequest("POST", path, null,
+                    Collections.singletonMap("token", server.state().issueToken(as)),
+                    json.getBytes(StandardCharsets.UTF_8), server.state());
+            // The handler runs synchronously on the test thread, skipping HTTP. A route that is
+            // not registered is not handled here.
+            server.routes().find("POST", path).handler.handle(request);
+        }
     }
 
     private List<View> overlays(Context context) {
@@ -319,8 +324,8 @@
 
     /** A new user who has joined the user's fleet. */
     private BackendUser newMember() throws Exception {
-        // The lock is taken again inside call's handler on the same thread, which Java allows
-        // because monitors are reentrant.
+        // The lock is taken again inside call on the same thread, which Java allows because
+        // monitors are reentrant.
         synchronized (server.state()) {
             BackendUser member = server.state().createUser("135" + (10000000 + server.state().random.nextInt(89999999)));
             // Joining through the route gives the member the same fleet membership that the app's
